The SQL-statement branch of convert in StatementConverter2 carries the same twenty-line block twice: once to run the select a delete's rewrite leaves behind, and once more for inserts and updates. On top of that, the select-with-binder handling sits in the middle of the branch as a deep try block. It bumps the loop index from inside, mixes binding with the TOO_MANY_ROWS check, and wraps the whole thing in an index test. Any fix to one copy can silently miss the other. The generated Java must stay exactly the same, including names, order and the counter values they carry.

The branch of convert that handles a SwisSQLStatement does several jobs in one long stretch of code. It creates the Statement variable and rewrites the SQL with a QueryRewriter. For a delete it converts a returning select. It adds the SQL text and the execute call, binds a following ResultBinder for a select and emits the TOO_MANY_ROWS guard. Then it adds the close calls, increments resultSetCounter and, for an insert or update, converts the returning select again. Two of these jobs are written out in full more than once or are tangled with loop control, and those are the parts worth untangling.

The duplication is exact. Both the delete block and the insert/update block read rewriter.getReturningVariables() and rewriter.getSelectQuery(). When the select is non-null, each one builds a fresh StatementConverter2 and a ResultBinder with the returning variables as columns. Each feeds the select and the binder in as items, converts against the same scope and copies the output into sourceItems one by one. The only real difference between the two copies is where they sit in the branch. The delete runs its select before its own SQL text and execute call, which makes sense because the rows are gone afterwards. The insert and update run theirs after the close calls and after resultSetCounter moves on. That placement is what matters, and it is easy to keep at the call sites while the body lives in one private method, appendReturningSelect. It takes the scope, the rewriter and the list to append to. It keeps the same call order on the rewriter, reading the returning variables first and the select second, in case those getters are not independent.

The binding step has a different problem. Its outer test is index < items.size()-1, and inside it sits a try whose first statement checks both that the statement is a SelectQueryStatement and that the next item is a ResultBinder. Only then does it pre-increment index to consume the binder. The bind statements, the TimesTen lookup and the construction of the check block all happen in the same try. So the question "is there a binder to consume?" is mixed with "build and append its output", and the loop index changes deep inside error handling. I want the consumption decision in convert itself, in one plain condition: statement is a select, there is a following item, and that item is a ResultBinder. When the condition holds, the binder is taken with items.get(++index) and handed to appendResultBinding, together with the result-set name.

I considered letting the helper take the index and return the new one. That would hide loop control inside a method, and it is the kind of indirection that made the current block hard to read. The consumption is one increment, so it belongs next to the loop it affects.

Error behaviour has to survive the move exactly. Today, if binder.buildStatements throws, the index has already been incremented, so the binder stays consumed. The exception is printed, nothing from the binder is appended, and the close calls still follow. In the new shape the increment happens before the helper is called, and the helper wraps its whole body in a try that catches Exception and prints it. The result is the same: the binder is consumed, nothing is appended and the close calls are still added.

The same holds when the TimesTen property is missing. timesTen.trim() then throws a NullPointerException after the bind statements have been appended. The current code keeps those statements, skips the check and prints the exception. The helper appends the bind statements before it reads the property, so the outcome is identical.

Moving the cast of items.get(index+1) out of the try loses nothing, because the instanceof test just before it guarantees the cast succeeds. Reading items.get(index+1) cannot go out of bounds either, since the bounds test comes first in the same condition and && short-circuits.

The TOO_MANY_ROWS block becomes createTooManyRowsCheck, which takes the result-set name. Today the token is built as "(!mimevex"+resultSetCounter+".isLast())". The caller now passes "mimevex"+resultSetCounter, and the helper builds "(!"+resultSetName+".isLast())", which is the same string. The rest of the tokens, the ThrowStatement with exception name and SQL state TOO_MANY_ROWS, and the nested body list stay as they are. I declare the helper with throws Exception because the ExpressionFormatter and ThrowStatement setters were called inside a try before. I do not want to assume they throw no checked exceptions. The only caller sits inside the binding helper's try, so whatever they throw is still caught and printed.

Counter values are where a refactor like this could quietly change output, so I check them against an example. Take a select followed by a binder with statementCounter at 2 and resultSetCounter at 2. The branch pre-increments to stmt_mimevex3 and sql_mimevex3 and names the result set mimevex2. The binder builds its statements against "mimevex2", and the guard reads "(!mimevex2.isLast())". The close calls are stmt_mimevex3.close() and mimevex2.close(), and resultSetCounter ends at 3. Nothing between the execute call and the binding touches the counters, so passing "mimevex"+resultSetCounter at the call site gives the same name. The output is unchanged.

Now take a delete with a returning select, starting from the same counters. The delete takes stmt_mimevex3, and its execute call assigns executeUpdate's count to GlobalVariables.ROWCOUNT. appendReturningSelect then runs the nested converter. That converter pre-increments to stmt_mimevex4, names its result set mimevex2, binds and closes it, and increments resultSetCounter to 3. Back in the outer branch, sql_mimevex3 and the execute call follow, and the close call uses exprvalues.get(0), which still holds stmt_mimevex3. Finally resultSetCounter goes to 4. The helper does exactly what the inline block did at the same point, so every name and count matches the current output.

The nested converter still starts with default settings: no verbose flag, no schema and not marked finished, just as today. I leave it that way because changing it would alter logging and procedure-call resolution inside returning selects, which nobody has asked for. Because convert replaces its items with its output, one nested converter cannot be reused across statements anyway. Each call gets its own converter, as before.

The comment above the delete block now also says that its select runs ahead of its own execute call. The existing comment on the insert/update block already states the contrast. The comment that said the binder check needs a following item moves onto the new condition, which still encodes it. A select that is the last item still gets no binding. The long comment explaining the TimesTen guard moves onto the helpers, where the logic now lives.

A test should pin down the generated text rather than the structure. It should cover a select followed by a binder, with and without the TimesTen option set to true. It should cover a select that is the last item, so that no binding occurs and the closes still follow. It should cover a delete and an insert whose rewriter yields a returning select, checking where the nested output falls relative to the SQL text and close calls. Since Registry resets both counters to 0, each case can start from that reset and compare exact names. One more case should use a binder whose buildStatements throws. It should confirm that the binder is not processed again by the main loop, that nothing from it is appended, and that both close calls are still present.

@@ -304,27 +304,11 @@
 					sqlStmts.add("\""+ originalSql.removeIndent(originalSql.toString())+"\" "+description);
 				}
 
-				//a delete also runs the select the rewriter built for it, bound to the extracted table names
+				//a delete also runs the select the rewriter built for it, bound to the extracted table names,
+				// ahead of its own execute call
 				if(statement instanceof DeleteQueryStatement)
 				{
-					ArrayList returningVariables = rewriter.getReturningVariables();
-					SelectQueryStatement selectQuery = rewriter.getSelectQuery();
-					if(null!=selectQuery)
-					{
-						StatementConverter2 selectConverter = new StatementConverter2();
-						ResultBinder binder = new ResultBinder();
-						binder.setColumns(returningVariables);
-						ArrayList  selectSources = new ArrayList();
-						selectSources.add(selectQuery);
-						selectSources.add(binder);
-						selectConverter.setItems(selectSources);
-						ArrayList selectOut = selectConverter.convert(scope).getItems();
-						for(int selectIndex = 0 ; selectIndex < selectOut.size() ; selectIndex++)
-						{
-							sourceItems.add(selectOut.get(selectIndex));
-						}
-
-					}
+					appendReturningSelect(scope, rewriter, sourceItems);
 				}
 
 				// The closing parenthesis completes the five call tokens started above.
@@ -337,56 +321,16 @@
 
 				sourceItems.add(executeCall);
 
-				// The binder check needs a following item; a select that is the last item gets no
-				// binding.
-				if(index < items.size()-1)
-				{
-					//a select followed by a result binder binds its values here
-					try
-					{
-					if(statement instanceof SelectQueryStatement && items.get(index+1) instanceof ResultBinder)
-					{
-
-						// Pre-increment consumes the binder, so the main loop does not process it
-						// again.
-						ResultBinder binder = (ResultBinder)items.get(++index);
-						// The binder reads from the result set named just above with the same
-						// resultSetCounter value.
-						ArrayList bindStatements = binder.buildStatements(scope,"mimevex"+resultSetCounter);
-						for(int localIndex = 0 ; localIndex < bindStatements.size() ; localIndex++)
-						{
-							sourceItems.add(bindStatements.get(localIndex));
-						}
-						String timesTen = DatabaseOptions.options.getProperty("TimesTen");
-						// Unless the TimesTen option is true, emits a block that throws
-						// TOO_MANY_ROWS when, after binding, the result set is not on its last
-						// row. Any exception in this binding step is printed and the statement's
-						// close calls still follow.
-						if(!(timesTen.trim().equalsIgnoreCase("true")))
-						{
-							ExpressionFormatter checkStatement = new ExpressionFormatter();
-							ArrayList checkTokens = new ArrayList();
-							checkTokens.add("if");
-							checkTokens.add("(!mimevex"+resultSetCounter+".isLast())");
-							checkTokens.add("{");
-							checkTokens.add("\n");
-							//create a throw statement
-							ThrowStatement stmt = new ThrowStatement();
-							stmt.setExceptionName("TOO_MANY_ROWS");
-							stmt.setSqlState("TOO_MANY_ROWS");
-							ArrayList body = new ArrayList();
-							body.add(stmt);
-							checkTokens.add(body);
-							checkTokens.add("}");
-							checkTokens.add("\n");
-							checkStatement.setTokens(checkTokens);
-							sourceItems.add(checkStatement);
-						}
-					}
-					}catch(Exception e)
-					{
-						e.printStackTrace();
-					}
+				//a select followed by a result binder binds its values here; the check needs a
+				// following item, so a select that is the last item gets no binding.
+				if(statement instanceof SelectQueryStatement && index < items.size()-1
+						&& items.get(index+1) instanceof ResultBinder)
+				{
+					// Pre-increment consumes the binder, so the main loop does not process it
+					// again, even when its binding fails. The binder reads from the result set
+					// named just above with the same resultSetCounter value.
+					ResultBinder binder = (ResultBinder)items.get(++index);
+					appendResultBinding(scope, binder, "mimevex"+resultSetCounter, sourceItems);
 				}
 				
 				// The statement's own name: the select a delete runs first has moved the counter on.
@@ -420,24 +364,7 @@
 				// execute and close calls.
 				if((statement instanceof UpdateQueryStatement)|| (statement instanceof InsertQueryStatement))
 				{
-					ArrayList returningVariables = rewriter.getReturningVariables();
-					SelectQueryStatement selectQuery = rewriter.getSelectQuery();
-					if(null!=selectQuery)
-					{
-						StatementConverter2 selectConverter = new StatementConverter2();
-						ResultBinder binder = new ResultBinder();
-						binder.setColumns(returningVariables);
-						ArrayList  selectSources = new ArrayList();
-						selectSources.add(selectQuery);
-						selectSources.add(binder);
-						selectConverter.setItems(selectSources);
-						ArrayList selectOut = selectConverter.convert(scope).getItems();
-						for(int selectIndex = 0 ; selectIndex < selectOut.size() ; selectIndex++)
-						{
-							sourceItems.add(selectOut.get(selectIndex));
-						}
-
-					}
+					appendReturningSelect(scope, rewriter, sourceItems);
 				}
 			}
 			else if(items.get(index) instanceof ExceptionInit)
@@ -512,6 +439,33 @@
 		// A second convert call would process these generated fragments, not the original items.
 		setItems(sourceItems);
 		return this;
+	}
+
+	/**
+	 * Converts the select a delete, insert or update rewrite left behind, binding its columns to
+	 * the returning variables, and appends the nested converter's output in order. Nothing is added
+	 * when the rewriter built no select. The nested converter starts with default settings and
+	 * shares the static counters, so it moves both on.
+	 */
+	private void appendReturningSelect(Hashtable scope, QueryRewriter rewriter, ArrayList sourceItems) throws ConvertException, Exception
+	{
+		ArrayList returningVariables = rewriter.getReturningVariables();
+		SelectQueryStatement selectQuery = rewriter.getSelectQuery();
+		if(null!=selectQuery)
+		{
+			StatementConverter2 selectConverter = new StatementConverter2();
+			ResultBinder binder = new ResultBinder();
+			binder.setColumns(returningVariables);
+			ArrayList  selectSources = new ArrayList();
+			selectSources.add(selectQuery);
+			selectSources.add(binder);
+			selectConverter.setItems(selectSources);
+			ArrayList selectOut = selectConverter.convert(scope).getItems();
+			for(int selectIndex = 0 ; selectIndex < selectOut.size() ; selectIndex++)
+			{
+				sourceItems.add(selectOut.get(selectIndex));
+			}
+		}
 	}
 
 	public void setItems(ArrayList items)
@@ -591,6 +545,57 @@
 		}
 	}
 	/**
+	 * Appends the binder's statements reading from the named result set and, unless the TimesTen
+	 * option is true, the TOO_MANY_ROWS check after them. Any exception in this binding step is
+	 * printed and the rest of it is skipped, so the statement's close calls still follow.
+	 */
+	private void appendResultBinding(Hashtable scope, ResultBinder binder, String resultSetName, ArrayList sourceItems)
+	{
+		try
+		{
+			ArrayList bindStatements = binder.buildStatements(scope,resultSetName);
+			for(int localIndex = 0 ; localIndex < bindStatements.size() ; localIndex++)
+			{
+				sourceItems.add(bindStatements.get(localIndex));
+			}
+			String timesTen = DatabaseOptions.options.getProperty("TimesTen");
+			if(!(timesTen.trim().equalsIgnoreCase("true")))
+			{
+				sourceItems.add(createTooManyRowsCheck(resultSetName));
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds a block that throws TOO_MANY_ROWS when, after binding, the named result set is not on
+	 * its last row.
+	 */
+	private ExpressionFormatter createTooManyRowsCheck(String resultSetName) throws Exception
+	{
+		ExpressionFormatter checkStatement = new ExpressionFormatter();
+		ArrayList checkTokens = new ArrayList();
+		checkTokens.add("if");
+		checkTokens.add("(!"+resultSetName+".isLast())");
+		checkTokens.add("{");
+		checkTokens.add("\n");
+		//create a throw statement
+		ThrowStatement stmt = new ThrowStatement();
+		stmt.setExceptionName("TOO_MANY_ROWS");
+		stmt.setSqlState("TOO_MANY_ROWS");
+		ArrayList body = new ArrayList();
+		body.add(stmt);
+		checkTokens.add(body);
+		checkTokens.add("}");
+		checkTokens.add("\n");
+		checkStatement.setTokens(checkTokens);
+		return checkStatement;
+	}
+
+	/**
 	 * Puts the four strings into a map under fixed keys, builds an event object from it and passes
 	 * it to the handler returned by do_(); convert calls it only when verbose is set.
 	 */
